The wrapper's documentation is scattered across individual methods and doesn't hold together. Some comments lean on each other ("same pass-through as SetAECMode", "as in SetRecordingDevice"), while SetRecordingDevice, GetRecordingDeviceName and the volume setters carry no comment at all, even though they forward their arguments just as uncheckedly. The handle field is also declared mutable and given a throwaway initial value, although it is only ever set once in the constructor. I'd like the pass-through contract stated once, for every method, and the handle declared to match how it is really used. Behaviour must stay exactly as it is.

Every public method in this class has the same shape. It calls a private native overload, passes nativePtr as the first argument followed by its own parameters, and returns the native result unchanged. The class comment at the top already says that for return values. What it doesn't say is that the arguments are forwarded just as blindly. That fact ends up in five separate Javadoc blocks, on GetPlayoutDeviceName, SetAECMode, SetAGCMode, SetNSMode and SetPlayoutDevice.

Those five comments have two problems. They are incomplete: GetRecordingDeviceName, SetRecordingDevice, SetMicVolume and SetSpeakerVolume forward their ints without any check too, yet nothing documents it. They also point at each other. The SetAGCMode comment only makes sense after reading SetAECMode's. The SetPlayoutDevice comment defers to SetRecordingDevice, which has no comment to defer to. A reader working out whether a given index or volume is validated in Java has to piece the answer together from neighbours, and the uncommented methods imply, wrongly, that something differs there.

The simplest fix is to state the rule once, where the return-value rule already sits. The class comment gains a few sentences covering device indices, volumes, modes, delays, target levels and suppression limits. They say these reach the native layer as raw values, with no bounds check, validation or mapping to named modes in Java. The one useful pointer from the GetPlayoutDeviceName comment is that valid indices follow the reported counts. I keep it and widen it to name both GetNumOfPlayoutDevices and GetNumOfRecordingDevices, since the recording side works the same way. After that the per-method blocks say nothing the class comment doesn't, so they go. Three places in the body lose their comments, and the AEC/AGC pair and the NS/playout pair are each handled as one contiguous stretch.

I considered the opposite approach: adding a matching comment to every uncommented method so the style is uniform. That would spread the duplication further. Fifteen near-identical sentences would all need to change together if the contract ever did. I also considered collapsing the playout and recording method pairs into one parameterised helper. That isn't available: the public names come from the RTCVoiceEngine interface, and the private native names are bound to native symbols. Renaming or merging them would break the native binding, so the method surface stays exactly as it is.

The second awkwardness is the field at the bottom. It is declared as a plain long with the initializer 0, and the constructor immediately overwrites that value. Nothing in the class ever assigns it again; the field's own comment says "assigned once in the constructor". Declaring it final with no initializer matches that description and drops the dead store, and the compiler then enforces it. The field comment stays true as written, so it stays unchanged. MediaEngineImpl builds instances with new RTCVoiceEngineImpl(ptr), and that call assigns the final field exactly as before.

Here is how two inputs behave before and after. Constructing with ptr 42 today first stores 0 and then 42. Afterwards it stores 42 once, and every native call receives 42 either way. Calling SetPlayoutDevice(-1) today reaches the native SetPlayoutDevice with the handle and -1, and returns whatever int comes back. The same happens afterwards, because the method body is identical; only the comment above it is gone. SetAECMode(3, 120) forwards 3 and 120 unchanged in both cases.

One edge to keep in mind is native code that might write nativePtr through JNI field access. JNI can set final instance fields, so that path would keep working. In any case the native methods here receive the handle as a parameter, so they probably never touch the field. The constructor remains the only Java assignment, so no other Java code needs to change.

No behaviour test changes. The existing behaviour is identity forwarding and that stays as it is. If anything is pinned down, a reflection check that nativePtr is final would stop a later setter from quietly making the handle mutable again. A check that the constructor's argument is what reaches the native calls would also fit, using a harness that can load the native library. The documentation consolidation itself needs no test, just a read-through to confirm the class comment covers every argument kind the public methods accept.

@@ -2,7 +2,10 @@
  * Wraps a native voice engine handle for audio device selection, volume control and audio
  * processing settings. Every public method calls a private native overload with the handle as its
  * first argument and returns the result unchanged, so status codes and value ranges are whatever
- * the native layer defines.
+ * the native layer defines. Arguments are forwarded the same way: device indices, volumes, modes,
+ * delays, target levels and suppression limits reach the native layer as raw values, with no
+ * bounds check, validation or mapping to named modes in Java. Valid device indices follow the
+ * counts reported by GetNumOfPlayoutDevices and GetNumOfRecordingDevices.
  */
 package com.valsaza.voip.mediaengine.impl;
 
@@ -26,10 +29,6 @@
     return GetNumOfRecordingDevices(nativePtr);
   }
 
-  /**
-   * The index is passed through unchecked; GetNumOfPlayoutDevices gives the count of playout
-   * devices that the native layer reports.
-   */
   public String GetPlayoutDeviceName(int index) {
     return GetPlayoutDeviceName(nativePtr, index);
   }
@@ -46,17 +45,10 @@
     return GetSpeechInputLevel(nativePtr);
   }
 
-  /**
-   * Mode and delay reach the native layer as raw ints, with no validation or mapping to named
-   * modes in Java.
-   */
   public int SetAECMode(int mode, int delayMs) {
     return SetAECMode(nativePtr, mode, delayMs);
   }
 
-  /**
-   * Same pass-through as SetAECMode, here with a target level argument alongside the mode.
-   */
   public int SetAGCMode(int mode, int targetLeveldBOv) {
     return SetAGCMode(nativePtr, mode, targetLeveldBOv);
   }
@@ -69,16 +61,10 @@
     return SetMicVolume(nativePtr, volume);
   }
 
-  /**
-   * Same pass-through, with the mode and the maximum suppression sent as raw ints.
-   */
   public int SetNSMode(int mode, int maxSuppression) {
     return SetNSMode(nativePtr, mode, maxSuppression);
   }
 
-  /**
-   * The device index is forwarded without a bounds check, as in SetRecordingDevice.
-   */
   public int SetPlayoutDevice(int deviceIndex) {
     return SetPlayoutDevice(nativePtr, deviceIndex);
   }
@@ -124,6 +110,6 @@
   /**
    * Handle used by every native call, assigned once in the constructor.
    */
-  private long nativePtr = 0;
+  private final long nativePtr;
 
 }
